A startsWith check that is given a new owner keeps testing against the prefix of the first call it accepted. The check then belongs to one call and compares with the argument of another, so matches can pass or fail wrongly. The prefix should follow the current owner whenever that call has a supported argument. Owners that are tolerated today must stay tolerated, and a first unsupported owner must still be rejected.

The fault is in how setOwner and initialize work together. setOwner hands every function to super.setOwner and then to initialize, but initialize returns at once when initialized is true. The first owner with a usable argument therefore fixes literal or expr for the life of the check, while the superclass has been given the newer function. The comment on the flag even describes this, yet the result is a check whose owner and prefix can come from two different calls.

Two cases show it. Suppose the first owner is s.startsWith("ab") and the next is s.startsWith("xy"). Today literal is "ab" after both calls, so a string such as "xyz" is still compared with "ab". With the change literal becomes "xy" on the second call. If the second owner is s.startsWith(p) with p a variable, today literal stays "ab" and expr stays null. Afterwards literal is null and expr holds p. The reverse order matters too: going from p to "ab" has to leave expr null and literal "ab". That is why each accepted shape sets its own field and clears the other. Simply dropping the early return would leave both fields filled, and the code that reads them probably prefers one of them, so a stale value could still win.

The early return also has a side effect that I want to keep. Once a prefix is accepted, a later owner that is not a Method, or whose argument has an unsupported shape, passes through quietly. If I parsed every owner strictly, those calls would start throwing IllegalStateException in the middle of whatever reassigns owners. I do not know that this never happens, so the flag stays with a narrower meaning: it records that some prefix has been accepted, and it decides only whether an unsupported owner throws or leaves the prefix alone. In that tolerated case the prefix is still the last accepted one, exactly as lenient as now.

I considered building a fresh check for each owner instead, but setOwner is an override that works on an existing check, so the repair belongs where the argument is read. The accepted shapes do not change: a Variable, or a StringValueNode with exactly one TextNode child. The comment on initialize asks for its counterpart to change together with it, and since the shapes are the same, nothing is needed there. OawContributor creates the function with the no-argument constructor, which is not affected.

A test should pin down literal to literal, literal to variable and variable to literal, checking that the latest argument is the one used. It should also give an initialized check a non-Method owner and a string argument with two children, and expect no exception and an unchanged prefix. Finally, a check with no accepted prefix must still throw IllegalStateException for those same owners.

@@ -36,8 +36,8 @@
 
     private class StartsWithCheck extends Rule {
         /**
-         * Set after the first successful parse; later calls to initialize do nothing, so the first
-         * accepted owner fixes the prefix.
+         * Set after the first successful parse; from then on an owner without a usable prefix is
+         * tolerated and leaves the last accepted prefix in place.
          */
         private boolean initialized = false;
         /**
@@ -63,37 +63,37 @@
 
         /**
          * Accepts only a Method whose first parameter is a Variable or a string of exactly one
-         * TextNode. Anything else throws IllegalStateException. getReplacedOperand applies the
+         * TextNode, and takes the prefix from each such owner. Anything else throws
+         * IllegalStateException until a prefix has been accepted. getReplacedOperand applies the
          * same rules but returns null instead, so the two must change together.
          */
         private void initialize(Expressible startsWithFunction) {
-            if (initialized) {
-                return;
-            }
-            if (!(startsWithFunction instanceof Method)) {
-                throw new IllegalStateException();
-            }
-            final Expressible oper = ((Method) startsWithFunction).getFirstParameter();
+            Expressible oper = null;
+            if (startsWithFunction instanceof Method) {
+                oper = ((Method) startsWithFunction).getFirstParameter();
+            }
             if (oper instanceof Variable) {
                 expr = (Variable) oper;
-            }
-            else if (oper instanceof StringValueNode) {
+                literal = null;
+                initialized = true;
+                return;
+            }
+            if (oper instanceof StringValueNode) {
                 StringValueNode literalList = (StringValueNode) oper;
                 // For startsWith("ab") the node has one TextNode child, so literal becomes its
                 // text; a string node with no children, several children, or a non-text child
-                // throws.
+                // is not usable.
                 if ((literalList.getChildCount() == 1) && (literalList.getChildAt(0) instanceof TextNode)) {
                     literal = ((TextNode) literalList.getChildAt(0)).getLiteral();
-                }
-                else {
-                    throw new IllegalStateException();
-                }
-            }
-            else {
+                    expr = null;
+                    initialized = true;
+                    return;
+                }
+            }
+            // No usable prefix: an error at first, later the last accepted prefix stays.
+            if (!initialized) {
                 throw new IllegalStateException();
             }
-            // Reached only after expr or literal has been set.
-            initialized = true;
         }
 
         @Override
@@ -159,8 +159,8 @@
         @Override
         public Expressible setOwner(Expressible function) {
             Expressible newFunction = super.setOwner(function);
-            // Every function is passed to initialize here, so a non-Method throws unless the
-            // check is already initialized.
+            // Every function is passed to initialize here, so the prefix follows the new owner;
+            // a non-Method throws unless the check is already initialized.
             initialize(function);
             return newFunction;
         }
